YouTubePreview.loadYouTubeVideoURL only works for links that end with the video ID. It keeps whatever follows the last '/', so common link forms pass a wrong ID on to the player:

- a watch-page link yields "watch?v=…&t=30"
- a short link with a start time yields "abc123?t=10"
- an embed link with options keeps its query
- a link with a trailing slash yields an empty string

Links come from content feeds in whatever form editors paste, so these videos silently fail to play. The method should find the real ID in all of these forms. Old-style ".../v/abc123" links and bare IDs must keep working as they do today.

Today loadYouTubeVideoURL does one thing: it takes the substring after the last '/' and passes it to videoWithPrerollCommands.loadYouTubeVideoID. That is enough for ".../v/abc123" and for a bare ID with no slash, which the comment above the line describes. It is not enough for the other links a feed can carry. I know of a music feature fragment that hands a link straight to loadYouTubeVideoURL. That link comes from content, so nothing guarantees it ends in the ID.

The cause is that the ID can sit in two places. In player, embed and short links it is the last path segment, but query parameters such as "?t=10" or "?rel=0" often follow it. Old player links also tack on "&hl=en". In watch-page links the ID is not in the path at all; it is the value of the "v" query parameter. A plain lastIndexOf('/') covers neither case once anything follows the ID.

Two concrete cases show this. For ".../watch?v=abc123&t=30", the current code passes "watch?v=abc123&t=30" as the ID. For ".../abc123?t=10" it passes "abc123?t=10". After the change the first gives "abc123" because the "v" parameter is read. The second gives "abc123" because the link is cut at the first '?', '&' or '#' before the last segment is taken. ".../v/abc123" still gives "abc123", and "abc123" alone is still passed on whole.

I move the parsing into a private static helper, extractYouTubeVideoID, so loadYouTubeVideoURL stays a one-line hand-off as it is now. The rules are, in order:
- trim surrounding whitespace;
- if a "v=" parameter follows a '?' or '&', use its value;
- otherwise cut at the first '?', '&' or '#', drop trailing slashes, and keep what follows the last '/'.

The "v" lookup uses a precompiled Pattern constant, "[?&]v=([A-Za-z0-9_-]+)". The group stops at the first character outside the ID alphabet, so "&t=30" or "#t=1m" after the ID is never included. That needs imports of java.util.regex.Matcher and Pattern, which are plain JDK classes.

The "v" parameter is checked first and wins wherever it stands. Watch links often put other parameters before it, as in "watch?feature=share&v=abc123", so it cannot be assumed to come first. It also appears after a fragment in hash-style links like ".../#/watch?v=abc123". Because the regex demands '?' or '&' right before "v=", a parameter such as "rev=5" does not match by accident.

I considered parsing with android.net.Uri. It does not handle ".../v/abc123&hl=en", where the '&' is part of the path rather than a query. It also does nothing for fragment-style links. Uri is also awkward to use in a plain JVM unit test. I also considered enforcing the usual eleven-character ID length, but the existing comment uses "abc123" as an example. A length check would reject inputs that pass through today and might be used in tests or fixtures. So I keep the character class open-ended and leave validation to the player.

The fallback keeps the old rule: text after the last '/'. It only adds the cut at query and fragment characters and the trimming of trailing slashes. So ".../embed/abc123?rel=0" gives "abc123", and ".../abc123/" gives "abc123" instead of the empty string it gives now. The cut is a small loop over a string of stop characters, not three separate indexOf calls with min logic. It stays readable and finds the earliest stop in one pass.

Edge cases:
- An empty string still gives an empty string.
- A lone "/" gives an empty string, as before.
- A link like "watch?v=&x=1" with an empty "v" does not match the pattern. It falls back to the path and yields "watch". Today it yields "watch?v=&x=1"; both are unusable and neither is worse.
- A null argument still throws as it does now, since trim is called on it just as substring was. I leave that behaviour alone.
- Leading or trailing whitespace is now removed before parsing, which only helps pasted values.

Nothing else in the class needs to change. loadYouTubeVideoID and setVideoURL keep passing their arguments through untouched. Callers that already hand bare IDs to loadYouTubeVideoID see no difference. The comment above the old substring line becomes false, so I replace it with one that lists the accepted forms. The class header gains a sentence saying loadYouTubeVideoURL accepts those link forms and passes on only the ID.

A test for the helper should pin down these cases, each expected to give "abc123":
- watch?v=abc123&t=30
- watch?feature=share&v=abc123
- a short link with ?t=10
- embed/abc123?rel=0
- v/abc123&hl=en
- a trailing slash
- a fragment after the ID
- a bare ID with surrounding spaces

It should also check that ".../v/abc123" and a bare "abc123" give the same results as the old rule. The helper is static and uses only String and java.util.regex, so it can be tested without an Android runtime, although it is private for now.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a preview image, a play button and a progress bar, and hands
  * playback to a VideoWithPrerollCommands. It receives that object's callbacks to show the progress
  * bar while the preroll loads and to show the thumbnail. Every constructor casts its Context to
- * FragmentActivity, so the view must be created inside one.
+ * FragmentActivity, so the view must be created inside one. loadYouTubeVideoURL accepts watch-page,
+ * short, embed and old player links as well as a bare ID, and hands on only the video ID.
  */
 package com.valralor.video;
 
@@ -20,8 +21,16 @@
 
 import com.valralor.library.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubePreview extends FrameLayout implements VideoWithPrerollCommands.VideoWithPrerollCommandsInterface {
 
+	// Matches the "v" query parameter of watch-page links such as "watch?v=abc123&t=30" or
+	// "watch?feature=share&v=abc123". The ID stops at the first character that is not a letter,
+	// digit, '-' or '_', so a following '&' or '#' is left out.
+	private static final Pattern VIDEO_ID_PARAMETER = Pattern.compile("[?&]v=([A-Za-z0-9_-]+)");
+	
 	private ImageView preview;
 	private ImageButton playButton;
 	private ProgressBar progressBar;
@@ -69,10 +78,10 @@
 	}
 	
 	public void loadYouTubeVideoURL(String videoURL) {
-		// This keeps the text after the last '/', so ".../v/abc123" gives "abc123"; input with no
-		// '/' is passed on whole.
-		videoURL = videoURL.substring(videoURL.lastIndexOf('/')+1);
-		videoWithPrerollCommands.loadYouTubeVideoID(videoURL);
+		// Accepts watch-page links (".../watch?v=abc123&t=30"), short links (".../abc123?t=10"),
+		// embed and old player links (".../embed/abc123?rel=0", ".../v/abc123&hl=en") and a bare
+		// ID. See extractYouTubeVideoID for the rules.
+		videoWithPrerollCommands.loadYouTubeVideoID(extractYouTubeVideoID(videoURL));
 	}
 	
 	public void loadYouTubeVideoID(String videoID) {
@@ -99,4 +108,29 @@
 		playButton.setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Works out the video ID from the forms of link a feed may hold. A "v" query parameter wins
+	 * wherever it stands. Otherwise the link is cut at the first '?', '&' or '#', trailing slashes
+	 * are dropped and the text after the last '/' is taken, so ".../v/abc123" still gives "abc123"
+	 * and input with no '/' is passed on whole once any query or fragment is cut off.
+	 */
+	private static String extractYouTubeVideoID(String videoURL) {
+		String trimmed = videoURL.trim();
+		Matcher parameter = VIDEO_ID_PARAMETER.matcher(trimmed);
+		if (parameter.find()) return parameter.group(1);
+		
+		String path = cutAtFirst(trimmed, "?&#");
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	private static String cutAtFirst(String text, String stopCharacters) {
+		for (int i = 0; i < text.length(); i++) {
+			if (stopCharacters.indexOf(text.charAt(i)) >= 0) return text.substring(0, i);
+		}
+		return text;
+	}
+	
 }
